The daily ledger upload is only considered when the scope is entered or the server toggle changes. A session that stays open past midnight therefore sends no ledger for the new day, and an upload that fails is not tried again. While the toggle is on, a long-running session should keep uploading once per calendar day, and should retry a failed daily upload within about an hour.

The daily pipeline in `onEnterScope` is driven only by `features.latest(Feature.SEND_CLIENT_LEDGER_TOGGLE)`. After `distinctUntilChanged`, a toggle that stays on yields a single `true`, so `switchMapCompletable` runs its body once and nothing wakes it again. The existing comment says as much. A point-of-sale style session can probably stay open for days, and then every day after the first goes without an upload. A failed response has the same problem: `lastLedgerSentDate` keeps the old date, but nothing looks at it again until the toggle changes or the scope is entered.

I want the toggle to produce further `true` values while it is on, and to leave the upload body alone. A `switchMap` between `distinctUntilChanged` and `switchMapCompletable` does that: `true` becomes an immediate `true` followed by hourly ones, and `false` is passed on as a single `false`. When the toggle goes off, `switchMap` disposes the timer, and the `false` still cancels an upload in flight. A single timer aimed at midnight would need the time zone and would miss clock changes, and it would not cover a failed upload. An hourly comparison of the stored date with `todayDate` handles all of these.

The ticks are filtered with `lastLedgerSentDate.isBefore(todayDate)`, so on a day whose ledger is already sent they never reach the upload body. The first `true` is not filtered, so entering the scope or switching the toggle on behaves as it does today. Because `switchMapCompletable` cancels the previous inner upload, a tick that finds the ledger still due replaces an upload that has been running since the previous trigger. That gives each upload about an hour, and I prefer restarting a stuck upload to running two at once. Ticks only continue if an upload error does not end the chain. The daily branch probably completes on errors, as the push variant does with `onErrorComplete`, but I should confirm it.

Take a stored date of 2 May and a scope entered on 3 May at 09:30. Both the present and the new code upload at once, and on success store 3 May. If the session is still open on 4 May, the present code does nothing. With the new code, the ticks during 3 May are dropped because 3 May is not before 3 May. The tick at about 00:30 on 4 May passes the filter, and the ledger is uploaded. If the upload on 3 May fails instead, the stored date remains 2 May and the tick at about 10:30 tries again.

The timer runs on the injected `ioScheduler`, so tests can drive it with a `TestScheduler`. A test that injects a trampoline scheduler would block on the timer and would have to change. Tests should pin down one upload on entry, none on later ticks of the same day, one after the date advances, a retry after an unsuccessful response, and no ticks once the toggle is off.

@@ -21,8 +21,10 @@
 import com.squareup.thread.IO
 import com.squareup.time.CurrentTime
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit.HOURS
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.asObservable
 import mortar.MortarScope
@@ -67,11 +69,15 @@
 
   override fun onEnterScope(scope: MortarScope) {
     // distinctUntilChanged drops repeated toggle values, and switchMapCompletable cancels any
-    // in-flight upload when the toggle flips. Because of this, the daily check runs only when the
-    // scope is entered or the toggle changes, not again later in the same session.
+    // in-flight upload when the toggle flips. While the toggle is on, the daily check runs at once
+    // and then again on every hourly tick that finds the ledger due, so a session that stays open
+    // past midnight still uploads. Turning the toggle off also stops the ticks.
     features.latest(Feature.SEND_CLIENT_LEDGER_TOGGLE)
         .asObservable()
         .distinctUntilChanged()
+        .switchMap { enabled ->
+          if (enabled) dailyCheckTriggers() else Observable.just(false)
+        }
         .switchMapCompletable { sendClientLedgerToggle ->
           if (sendClientLedgerToggle) {
             // Upload at most once a day.
@@ -88,7 +94,7 @@
                   }
                   .doOnSuccess {
                     // Only a successful response records today's date. A failed response leaves
-                    // the old date, so the next toggle emission or scope entry tries again.
+                    // the old date, so the next hourly tick tries again.
                     if (it.success) {
                       lastLedgerSentDate = todayDate
                     } else {
@@ -141,7 +147,23 @@
         .onErrorComplete()
   }
 
+  /**
+   * Emits true immediately, and then on each hourly tick for which no ledger has been sent today.
+   * Ticks on a day whose ledger was already sent are dropped.
+   */
+  private fun dailyCheckTriggers(): Observable<Boolean> {
+    return Observable.interval(DAILY_CHECK_INTERVAL_HOURS, HOURS, ioScheduler)
+        .filter { lastLedgerSentDate.isBefore(todayDate) }
+        .map { true }
+        .startWith(true)
+  }
+
   companion object {
+    /**
+     * How often an open session looks again at whether today's ledger still has to be sent.
+     */
+    internal const val DAILY_CHECK_INTERVAL_HOURS = 1L
+
     /**
      * Preference key under which the ISO date of the last successful daily upload is stored.
      */
